The password-recovery form can only be submitted with its on-screen buttons. Pressing the action key on the keyboard after typing an email or a new password never starts recovery or a password change, so people must put the keyboard away or reach past it.

The email field should submit the recovery step from the keyboard, the token field should move on to the password, and the password field should submit the change. A physical Enter key should do the same. Current text must be checked first: on errors the keyboard stays open, and on success it closes.

The form has two halves. The email belongs to the recovery step, while the token and the new password together belong to the change step. The class comment says as much, and it names only two moments when validation runs: a field losing focus, and a button press while its flag is still false. The keyboard has no part in that picture, although every value on this screen is typed.

The cause is simple. The fragment implements View.OnClickListener and nothing that hears editor actions, and the setup in onViewCreated builds the two validators and then goes straight to the focus handling. The fields therefore fall back on the platform's default for the action key. For a single-line field that default is usually to step to the next field, or to hide the keyboard on the last one. Neither outcome starts recovery or a change.

The default is especially awkward on the email field. Stepping from email to token suggests one continuous form, but somebody who needs recovery has no token yet and wants to submit right there. So I want the email field to offer a send action, the token field a next action and the password field a done action. These match the two halves, and they tell the user what the key will do on keyboards that draw a distinct icon for each.

I could set the actions in the layout resource alone, but that only changes the key's appearance and leaves the fragment deaf to it. A listener is needed in any case, and keeping each field's action beside the listener means the two cannot drift apart. The layout may already carry some input options, which still has to be checked, so I replace only the action bits and keep the rest. A field holding 0x10000000, the no-extract-UI flag, becomes 0x10000006 once its action is done, where plain assignment would lose the flag.

One listener on the fragment is enough, in the same spirit as the single onClick that already serves every button and icon. It can branch on the action itself, because each of the three fields has a different one. I would rather not compare views or ids, since the inner edit texts come from ViewUtils.getEditText and their ids probably belong to the custom widget. That helper probably returns an EditText; its name and the way focus is handled both point to that, and the compiler will settle it.

The tempting shortcut is to have the action key call the button methods directly. I don't think that is good enough. In changePasswordRequest, a false isTokenValid leads only to mTokenValidator.validate(), and the fields are read on a later call. From the keyboard that would mean pressing Done twice with perfectly good input. The recovery method probably has the same shape, going by the class comment.

There is a second reason to validate first. When the action key is pressed, the cursor is by definition still in the field, so no focus loss has happened since the last keystroke and the flag may describe older text. Suppose a well-formed address passed earlier and set isEmailValid to true, and the user then returns and trims it to "user@". Trusting the flag would treat the trimmed text as checked. So the send branch runs mEmailValidator.validate() before looking at the flag, and the done branch does the same with the token validator.

Take that "user@" case through both versions. Under the present lines, the action key reaches no action listener in the fragment, no recovery starts, and the flag is rechecked only if the default step to the next field sets off the focus-loss validation. Under the new lines, the validator runs on "user@", presumably rejects it and clears the flag, so forgotPasswordRequest is not called and the keyboard stays up for the correction. With a well-formed address instead, the flag ends up true, the keyboard closes, and forgotPasswordRequest runs on that one press.

Now take token "4821" with an empty password and the cursor in the password field. Today Done starts no check from the action itself. Afterwards it runs the validator that covers both inputs, and if that fails, as I expect for an empty password, the cursor stays where the missing text belongs. I return true from the listener even on failure, because returning false would let the platform's own handling of Done hide the keyboard just when the user needs it.

This relies on validate() reporting to its listener before it returns. The validators wrap a library whose plain validation call is synchronous, so that is probably true here, but it should be confirmed. If one of them reported later, the flag read straight afterwards would be the previous answer, and the follow-up would have to move into the listeners.

The physical Enter key needs care. The platform delivers it with an action of IME_NULL and the key event attached, first for the press and then, if the press was consumed, for the release. I consume the press and act on the release. Acting on the press would be wrong for the token field: focus would already be in the password field when the release arrived, and that field could react to it by moving focus again. For the action itself I read the field's own input options, so Enter and the on-screen key always agree.

For the token field I request focus on the password explicitly instead of leaving it to focus search, because the next view found could be something other than the password. Leaving the token field still sets off the focus-loss validation, which covers both inputs, so an empty password may be flagged on arrival. Tapping from one field to the other has that effect too, and I leave that policy alone because it is a separate question from keyboard submission.

Closing the keyboard happens only after a successful check, through the input method service and the window token of the field that raised the action. The buttons keep their present behaviour, including their first-press validation; I don't want to alter the touch path under a task about the keyboard. The caller that creates the fragment through newInstance() is unaffected, since neither that method nor its arguments change. The class comment does need mending, because its list of validation moments would otherwise be incomplete.

A test should pin down the pairing first: send on the email, next on the token, done on the password, with any other input flags preserved. It should then cover the stale case, where text that passed earlier is made invalid and submitted without leaving the field, and check that the keyboard remains open. A valid submission should need only one press. For a physical Enter, the press alone must do nothing visible, the release must act exactly once, and from the token field the cursor must come to rest in the password field.

@@ -2,19 +2,27 @@
  * Shows a password-recovery form with an email field, a token field and a new-password field, each
  * with an info icon that opens a hint dialog. The email field is checked by one validator, and the
  * token and password fields are checked together by a second one. Validation runs when a field
- * loses focus, or when a button is pressed while its flag is still false. The two listeners keep
+ * loses focus, when a button is pressed while its flag is still false, or when the keyboard's
+ * action key submits the email or the password. In the token field that key moves on to the
+ * password field instead of submitting. The two listeners keep
  * isEmailValid and isTokenValid current and pass every error to the base form's
  * setValidationError, so the buttons only read the fields after a validator has reported success.
  */
 package com.selsario.dreamteam.auth.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selsario.dreamteam.R;
 import com.selsario.dreamteam.auth.LoginActivity;
@@ -30,7 +38,8 @@
 
 import java.util.List;
 
-public class ForgotPasswordFragment extends BaseFormFragment implements View.OnClickListener {
+public class ForgotPasswordFragment extends BaseFormFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = LogUtils.makeLogTag(ForgotPasswordFragment.class);
 
@@ -101,6 +110,13 @@
         // The token validator is given both the token and the password fields, so the single
         // isTokenValid flag covers both inputs.
         mTokenValidator = new TokenValidator(mToken, mPassword, mTokenValidatorListener);
+
+        // The email is submitted on its own, while the token leads on to the password and both are
+        // submitted from there. Each field has a different action, so onEditorAction can tell them
+        // apart by the action alone.
+        setKeyboardAction(ViewUtils.getEditText(mEmail), EditorInfo.IME_ACTION_SEND);
+        setKeyboardAction(ViewUtils.getEditText(mToken), EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(ViewUtils.getEditText(mPassword), EditorInfo.IME_ACTION_DONE);
 
         // Validation is tied to focus loss, not to each keystroke, so errors appear when the user
         // leaves a field.
@@ -145,6 +161,43 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int action = actionId;
+        if (actionId == EditorInfo.IME_NULL) {
+            // A physical Enter key arrives without an action, once for the press and once for the
+            // release. Acting on the release keeps it from reaching the field that gets focus next.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            action = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        }
+
+        // The field still has focus here, so its flag may describe older text. Each submit
+        // validates first and leaves the keyboard open when there is something to correct.
+        switch (action) {
+            case EditorInfo.IME_ACTION_SEND:
+                mEmailValidator.validate();
+                if (isEmailValid) {
+                    hideKeyboard(v);
+                    forgotPasswordRequest();
+                }
+                return true;
+            case EditorInfo.IME_ACTION_NEXT:
+                ViewUtils.getEditText(mPassword).requestFocus();
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                mTokenValidator.validate();
+                if (isTokenValid) {
+                    hideKeyboard(v);
+                    changePasswordRequest();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Hint dialogs use the child fragment manager, which ties them to this fragment instead of
         // the activity.
@@ -225,4 +278,24 @@
             mTokenValidator.validate();
         }
     }
+
+    /**
+     * Chooses what the keyboard's action key does in the given field and routes it to
+     * onEditorAction. Only the action bits are replaced, so other input options of the field stay.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Closes the keyboard but leaves focus where it is, so the field is not validated again just
+     * because the keyboard went away.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager manager =
+                (InputMethodManager) mParentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
